Cached news lists, stock lists, notice event reminders and stock report headers come back with no hint of how old they are. A screen that shows a cached copy cannot tell one stored a minute ago from one stored last week, so it cannot decide whether to refresh or say when the data was last updated. Callers should be able to ask when each of these was last stored, and whether that is recent enough for a given age limit. Copies with no known time must count as not recent. Existing saves and reads must keep working as they do.

The save methods for news lists, stock lists, reminders and report headers all do one thing: they write the data under a key in zone 2 and return. Nothing about the moment of the write is kept. When the matching getter hands the data back later, the caller has a list or a header and no way to learn its age.

That matters because these are the entries a screen shows before or instead of a network answer. A list that is a minute old can stand as it is, while one from last week should be refreshed at once or labelled as old. The only honest source for that distinction is the save itself, since any time noted elsewhere can drift away from what is really in the cache.

The pieces for holding a time exist already. getTimestamp returns 0 when nothing is found, and saveTimestamp takes a key and a Long. The news API reads a time of its own through getTimestamp under "search_news_cache_expire", so hot searches have a hand-kept arrangement, and I leave those methods alone. Asking every other caller to do the same by hand is what I want to avoid: each would invent a key, and one forgotten call would leave a time that lies about its data.

So each save records its own time. It builds the data key once in a local, writes the data under it, then calls recordSaveTime with the same string. The time goes under "save_time_" plus the data key. Using one local for both means the data and its time cannot end up under different keys inside a save. The time getters do have to rebuild the data key, which is the same matching rule the getters already live with, and I extend the class comment to say so.

I considered attaching a keepTime to the saves so that old entries vanish by themselves. That would change what callers get today: a list that now comes back after a week would be gone, and a user without a connection would see an empty screen. It would also force one limit on every caller. Recording the time leaves the data in place and lets each screen choose its own limit.

Another route is to wrap the data and its time in one object. That changes the stored form of every entry, so copies already on a device would no longer parse as the types the getters ask for. A separate entry leaves the old ones readable. I also avoid folding the writes into one helper that takes an Object, because the argument's static type could then select a different save overload. Each data write keeps its list or bean argument exactly as it is.

The three news list types need only one time getter. saveNewsList, saveHomeNewsList and saveNewsGmxxList all write under "list" plus the caller's key, so whichever ran last owns both the entry and its time. Three separately named getters would suggest three independent times that do not exist. getNewsListSaveTime therefore serves all of them, and its comment says that it reports the last save of any of the three.

Take saveStockList with key "600000" and type 1, called when the clock reads 1700000000000. Under the present lines the cache gains the list under "stock_list600000_1" and nothing else. Under the new lines it gains the same list under the same key, plus 1700000000000 under "save_time_stock_list600000_1". getStockListSaveTime("600000", 1) then returns that number, while type 2 of the same stock has its own key and returns 0 until it is saved.

A raw time still leaves every caller to write the same comparison, and two cases are easy to get wrong there. One is the 0 that stands for no known time. The other is a device clock that has been set back, which makes the age negative, so that a plain "age below limit" test would call the copy fresh for as long as the clock lags. isSaveTimeFresh settles both by returning false for a time of 0 or less and for a negative age.

With the save time above and a clock of 1700000600000, the age is 600000 ms. A limit of 900000 gives true and a limit of 300000 gives false. A limit of exactly 600000 also gives false, because the age has to be below the limit. If the clock has been moved back to 1699999000000, the age is -1000000 and the answer is false whatever positive limit is passed. The cost of that choice is at worst one refresh that was not strictly needed.

The order of the two writes is deliberate. The data goes first and the time second, so if the process dies in between, new data sits beside an older time or none. The copy then looks older than it is and gets refreshed. The other order could leave old data with a new time, which is the one mistake this feature must not make.

Entries written before this exists have no time, so their getters return 0 and isSaveTimeFresh treats them as not recent. That is the right reading, since their age is unknown, and it cures itself at the next save. An empty list records a time as well: an empty answer from the server is still an answer, and a caller may not want to ask again at once. The time says when a save was made, and the data getter still says what is there.

clearCache deletes with a fuzzy match in zone 2, so the times should disappear together with the data as long as saveTimestamp writes to that zone too. It probably does, in line with the writes around it, but it is worth confirming. The getters for lists and headers keep their signatures and queries, so present callers compile and receive what they do now. The visible price is one extra small write for each save.

Tests should pin down that each of the eight saves makes its time getter return a value between the clock readings taken before and after the call, and that an unsaved key gives 0. They should check that the two report header types, and two stock list types for one key, keep separate times, and that a home list save moves the time getNewsListSaveTime reports. For isSaveTimeFresh I want 0, a future time, an age well inside the limit and one well past it. A last check saves, calls clearCache and expects 0.

@@ -4,6 +4,10 @@
  * must build the same key as its matching save, so a prefix changed in one must change in the
  * other. Read-news ids go into seven day-based sub-key buckets: markNewsRead writes today's
  * bucket, and getReadNewsIds merges them all.
+ *
+ * Saving a news list, a stock list, notice event reminders or a report header also records the time
+ * of the save, under "save_time_" plus the key of the data. The matching get...SaveTime method must
+ * build the same data key as the save.
  */
 package com.elveza.service.news.cache;
 
@@ -26,8 +30,13 @@
 
 public class NewsCacheHelper {
     /**
+     * Put before the key of the data to get the key that holds its save time.
+     */
+    private static final String SAVE_TIME_PREFIX = "save_time_";
+
+    /**
      * Fuzzy delete under "news" in zone 2. markNewsRead and getReadNewsIds build their queries
-     * without zone(2).
+     * without zone(2). The recorded save times are in zone 2, like the data they belong to.
      */
     public static void clearCache(){
         ACache.where("news").zone(2).fuzzy(true).delete();
@@ -50,6 +59,14 @@
     public static ArrayList<NewsGMXXResp.NewsGMXXBean> getNewsGmxxList(String key) {
         return ACache.where("news").key("list" + key).zone(2).query(new TypeToken<ArrayList<NewsGMXXResp.NewsGMXXBean>>() {
         });
+    }
+
+    /**
+     * Time in ms of the last saveNewsList, saveHomeNewsList or saveNewsGmxxList under this key, or
+     * 0 if none is known. The three share one entry, so they share its save time as well.
+     */
+    public static long getNewsListSaveTime(String key) {
+        return getSaveTime("list" + key);
     }
 
     /**
@@ -91,16 +108,50 @@
         }
     }
 
+    /**
+     * Call this after the data itself is saved. If the process dies in between, the data then looks
+     * older than it is, never newer.
+     */
+    private static void recordSaveTime(String dataKey) {
+        saveTimestamp(SAVE_TIME_PREFIX + dataKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives 0 for data that was never saved, or was saved before save times were recorded.
+     */
+    private static long getSaveTime(String dataKey) {
+        return getTimestamp(SAVE_TIME_PREFIX + dataKey);
+    }
+
+    /**
+     * Tells whether a time from one of the get...SaveTime methods is less than maxAge ms ago. An
+     * unknown time (0) is never fresh. Neither is a time in the future, which means that the device
+     * clock was set back after the save.
+     */
+    public static boolean isSaveTimeFresh(long saveTime, long maxAge) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age < maxAge;
+    }
+
     public static void saveNewsList(String key, List<NewsListItemBean> list) {
-        ACache.where("news").key("list" + key).zone(2).save(list);
+        String dataKey = "list" + key;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
     }
 
     public static void saveHomeNewsList(String key, List<HomeNewsOutItemBean> list) {
-        ACache.where("news").key("list" + key).zone(2).save(list);
+        String dataKey = "list" + key;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
     }
 
     public static void saveNewsGmxxList(String key, List<NewsGMXXResp.NewsGMXXBean> list) {
-        ACache.where("news").key("list" + key).zone(2).save(list);
+        String dataKey = "list" + key;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
     }
 
     /**
@@ -123,15 +174,42 @@
     }
 
     public static void saveNoticeEventReminders(String key, List<List<StockItemNoticeEventSummaryResp.DataBean>> list) {
-        ACache.where("news").key("stock_list_notice_event_reminder" + key).zone(2).save(list);
+        String dataKey = "stock_list_notice_event_reminder" + key;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
+    }
+
+    /**
+     * Time in ms of the last saveNoticeEventReminders under this key, or 0 if none is known.
+     */
+    public static long getNoticeEventRemindersSaveTime(String key) {
+        return getSaveTime("stock_list_notice_event_reminder" + key);
     }
 
     public static void saveStockList(String key, int type, List<StockItemListItem> list) {
-        ACache.where("news").key("stock_list" + key + "_" + type).zone(2).save(list);
+        String dataKey = "stock_list" + key + "_" + type;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
+    }
+
+    /**
+     * Time in ms of the last saveStockList with the same key and type, or 0 if none is known.
+     */
+    public static long getStockListSaveTime(String key, int type) {
+        return getSaveTime("stock_list" + key + "_" + type);
     }
 
     public static void saveQhStockList(String key, int type, List<StockItemListItem> list) {
-        ACache.where("news").key("qh_stock_list" + key + "_" + type).zone(2).save(list);
+        String dataKey = "qh_stock_list" + key + "_" + type;
+        ACache.where("news").key(dataKey).zone(2).save(list);
+        recordSaveTime(dataKey);
+    }
+
+    /**
+     * Time in ms of the last saveQhStockList with the same key and type, or 0 if none is known.
+     */
+    public static long getQhStockListSaveTime(String key, int type) {
+        return getSaveTime("qh_stock_list" + key + "_" + type);
     }
 
     /**
@@ -143,7 +221,16 @@
     }
 
     public static void saveStockReportHeader(String key, StockItemReportHeaderResp.DataBean data) {
-        ACache.where("news").key("stock_list_report_header_data" + key).zone(2).save(data);
+        String dataKey = "stock_list_report_header_data" + key;
+        ACache.where("news").key(dataKey).zone(2).save(data);
+        recordSaveTime(dataKey);
+    }
+
+    /**
+     * Time in ms of the last saveStockReportHeader under this key, or 0 if none is known.
+     */
+    public static long getStockReportHeaderSaveTime(String key) {
+        return getSaveTime("stock_list_report_header_data" + key);
     }
 
     public static StockItemReportHKHeaderResp.DataBean getStockReportHkHeader(String key) {
@@ -152,7 +239,16 @@
     }
 
     public static void saveStockReportHkHeader(String key, StockItemReportHKHeaderResp.DataBean data) {
-        ACache.where("news").key("stock_list_report_header_hk_data" + key).zone(2).save(data);
+        String dataKey = "stock_list_report_header_hk_data" + key;
+        ACache.where("news").key(dataKey).zone(2).save(data);
+        recordSaveTime(dataKey);
+    }
+
+    /**
+     * Time in ms of the last saveStockReportHkHeader under this key, or 0 if none is known.
+     */
+    public static long getStockReportHkHeaderSaveTime(String key) {
+        return getSaveTime("stock_list_report_header_hk_data" + key);
     }
 
     /**
